The test for declining consent checks that nothing is started before queued main-looper work has run. The permission-denial scenario then shares its dialogs with the declined launch. Each outcome should be judged on its own launch, once settled, so a regression cannot slip through.

The declining test clicks notUseBt and straight away asserts that the activity is finishing and that getNextStartedActivity is null. A null there is only meaningful once the main looper has drained. If the decline handler posted a call to startActivity, the present lines would read null and pass, although the screen would open a moment later. Idling the looper between the click and the assertions makes the same regression return a non-null intent and fail.

The second weakness is that the permission-denial scenario continues in the same method, with a second StartActivity. ShadowDialog.getLatestDialog reports the most recent dialog of the whole test, not of one activity. If the second launch put up no dialog at all, the present lines would get the declined dialog back and click okBt on that one, so whatever followed would concern the wrong launch. The comment there also speaks of a toast, and a toast left over from the decline could be mistaken for the warning in the same way.

I give the denial its own test, because Robolectric resets its dialog and toast state between tests. Resetting the shadow by hand halfway through would also work, but it keeps two unrelated outcomes under one name, and a failure in the decline would still hide the denial. The steps of the denial scenario stay as they are.

Splitting alone would lose something the combined method implies: after a decline, the next launch asks for consent again. I keep that as an explicit check in the declining test by holding on to the first notUseBt view and looking it up again after a second launch. With no new dialog the lookup returns the same view and assertNotSame fails; with a new dialog that is not the consent one it probably returns null, which assertNotSame alone would accept, so assertNotNull goes first. With a fresh consent dialog both pass.

@@ -7,6 +7,8 @@
 package com.vellenia.yongeer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +62,26 @@
     }
 
     @Test
-    public void decliningConsentClosesAndDenyingPermissionsGoesInWithAWarning() {
+    public void decliningConsentClosesAndTheNextLaunchAsksAgain() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // notUseBt finishes StartActivity without starting any screen.
-        ShadowDialog.getLatestDialog().findViewById(com.vellenia.util.R.id.notUseBt).performClick();
+        // notUseBt finishes StartActivity without starting any screen. The looper is idled first, so
+        // a screen started from posted work would be noticed too.
+        View declined = ShadowDialog.getLatestDialog().findViewById(com.vellenia.util.R.id.notUseBt);
+        declined.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
 
-        start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The next launch shows a consent dialog of its own, not the one declined above.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        View askedAgain = ShadowDialog.getLatestDialog().findViewById(com.vellenia.util.R.id.notUseBt);
+        assertNotNull(askedAgain);
+        assertNotSame(declined, askedAgain);
+    }
+
+    @Test
+    public void denyingPermissionsGoesInWithAWarning() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(com.vellenia.util.R.id.okBt).performClick();
         // When permissions are denied, the app shows the allow_permissions toast but still goes on
         // to MainActivity.
